The pre-battle countdown looks the same with two minutes left as with three seconds left, so a player can easily miss that the battle's end time is almost here. Draw attention to the timer during the final ten seconds, leaving its text as it is.

On every tick, onTick builds the text, either hours, minutes and seconds or just minutes and seconds, and assigns it to timer. Nothing else happens to the view, so the step from 0:04 to 0:03 looks exactly like the step from 2:05 to 2:04. The player has to read the digits to notice that time is nearly up, and onFinish is empty, so it gives no signal either.

I want a short fade on each tick of the last ten seconds: the timer drops to a low alpha and returns to full alpha within half a second. Changing the text colour is the obvious alternative, but then the normal colour has to be remembered and restored whenever a new countdown starts on the same view. A fade needs no such bookkeeping, because every pulse ends at full alpha by itself, even if the countdown is cancelled halfway through it. Half a second also fits inside the tick interval, which is probably one second, so consecutive pulses should not run into each other.

The threshold should agree with what the player reads. Ticks rarely land on exact seconds, and the text probably rounds down, so comparing raw milliseconds with 10000 would skip a tick at 10400 that reads 0:10. Dividing millisUntilFinished by 1000 first gives 10 for that tick, which is within the limit. At 10400 ms the present code only writes 0:10; the new code writes 0:10 and pulses. At 125000 ms the quotient is 125, so the text is 2:05 and there is no pulse, as today.

A countdown that starts with less than ten seconds left pulses from its first tick, which is right. If a restart brings a tick while a fade is still running, the new alpha animation replaces the old one on the same property. A test should pin down that 11000 ms does not pulse, that 10999 ms and 10000 ms do, and that the text is the same in every case.

@@ -29,6 +29,13 @@
 class BeforeBattleToolbarView : FrameLayout {
     lateinit var root: View
     lateinit var countDownTimer: CountDownTimer
+
+    companion object {
+        // The timer pulses on each tick from this many displayed seconds down to zero.
+        private const val PULSE_FROM_SECONDS = 10
+        private const val PULSE_START_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 500L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -69,6 +76,15 @@
                     var text = if(hours > 0) String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
                     else String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
                     timer.text = text
+
+                    // Whole seconds, so that the pulse starts on the tick that reads "0:10".
+                    if(millisUntilFinished / 1000 <= PULSE_FROM_SECONDS) pulseTimer()
+                }
+
+                // Always ends at full alpha, so a cancelled countdown leaves nothing to reset.
+                private fun pulseTimer() {
+                    timer.alpha = PULSE_START_ALPHA
+                    timer.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
                 }
 
                 override fun onFinish() {
